On the lost-and-found list, a row looks the same whether or not I have already opened it. When I work through several similar items to match a description, I come back from the detail screen with no hint of which row I was on or which ones I have already checked. Please have the list show which items were opened during the current visit, and make the most recently opened one stand out from the earlier ones. The marks should survive the trip to the detail screen and back, and resetting the filters should clear them.

Tapping a row today does two things in its onClick: it writes bind.id into the current back stack entry's savedStateHandle under "itemSelected", and it navigates to LostAndFoundDetailScreen. Nothing in that handler leaves a trace for the list itself. The top right corner of the row draws only AlkItemLostStatusChip from bind.status, and the title comes from bind.name, so neither depends on whether the user has been there before. Someone comparing several similar items has to remember what they have checked.

The information needed is small: the ids opened so far and which of them came last. One ordered list of ids covers both, because membership tells me whether an item was opened and the last position tells me which one is most recent. I prefer that to a set plus a separate "last" value, since those two could drift apart.

I considered reading "itemSelected" back from the savedStateHandle instead of keeping new state. That key holds a single id, so it could only ever identify the last row and not the earlier ones. It is also there to hand the id to the detail screen, which may well clear it after reading, and that would need checking before the list relied on it. I therefore leave that write exactly as it is and keep the list's own record beside it.

The neighbouring state, showCardDialog and userInfo, uses plain remember. That is not enough here, because the list's composition is probably disposed while the detail screen is on top, and remembered values would go with it. With rememberSaveable, a navigation destination gets its values back when the user returns, and they also survive a configuration change. When the list destination itself is popped, the record goes away, which matches the idea of a single visit.

The value I save is a List<Any> held in a mutableStateOf. It starts as emptyList(), a filter reset sets it back to that, and every other value is a new list built by filterNot and plus, so all of them are serializable and the default saver accepts them without a custom one. The ids themselves already go into a savedStateHandle, which only takes types that fit in a Bundle, so they are most likely plain numbers or strings. I use Any because the code here only compares ids for equality and never needs their concrete type.

Recording an id goes through withLastOpened, which removes any earlier occurrence and appends the id at the end. Take a user who opens item 7, then item 12, then item 7 again. The list goes from empty to [7], then [7, 12], then [12, 7]. Simply appending would give [7, 12, 7], which still has the right last element but grows with every repeat visit.

With the present lines, that sequence leaves rows 7 and 12 showing just their status chips, the same as a row nobody has touched. With the new lines, row 7 resolves to OpenedMark.Latest and gets a solid dot before its chip, row 12 resolves to OpenedMark.Earlier and gets a hollow one, and a row with id 15 resolves to OpenedMark.None and draws no dot.

A null id needs a defined answer, because I cannot assume from these lines that bind.id is always set. withLastOpened returns the list unchanged for null, so an item without an id is never recorded. openedMarkFor compares against a list that cannot contain null, so it answers None for such an item. This matters because otherwise every row lacking an id would light up as soon as one of them was tapped.

The marks need a point where they stop being useful. Resetting the filters is the natural one, since it means the user is starting a new search, so onResetFilters now empties the list before calling the view model's onResetFilters. Applying a filter is different: it usually narrows the same search, and losing the marks at that moment would defeat their purpose, so onFilterApplied does not touch them. If a marked item drops out of the filtered results and later returns, its mark returns too, because the mark belongs to the id and not to a position. The comment above the list says that resets go straight to the view model, so it has to mention the clearing as well.

For the visual I want something that needs no new text, since a label would require translated string resources beyond this screen's code. An 8 dp dot in front of the chip is enough, with 8 dp of padding between them. Filled versus outlined separates the two states by shape and not just by shade, which holds up better for users who have trouble telling similar greys apart. I use Color.DarkGray because I have no colour resource at hand that is meant for this purpose, and a neutral grey does not compete with the status chip. A screen reader will not announce the dot, and fixing that would need a translated description, so it is a reasonable follow-up.

Marking the whole row, for instance with a tinted background or a bar on its edge, would mean wrapping AlkRowItem and hoping that its own background does not cover the tint. The topRightComposable slot is already open to whatever content this screen supplies, so placing the dot there avoids any assumption about how AlkRowItem draws itself. The dot and the chip sit in a Row that centres them vertically. For an unopened row, OpenedItemMark returns before emitting anything, so that Row contains only the chip.

In the click handler I record the id after the savedStateHandle write and before navigate. The handover to the detail screen therefore still happens first and with the same value. Because the state changes before the navigation, the dot may appear briefly on the tapped row while the transition starts, which is harmless and even confirms the tap. The saved list grows only by distinct ids a person opens by hand between resets, so its size in the saved state is not a concern.

A UI test should pin down the sequence above: open 7, return, open 12, return, open 7 again, and check that 7 carries the solid dot, 12 the hollow one and an unopened row none. A second case should apply a filter after opening an item and find the mark still there, then reset the filters and find it gone. Recreating the activity between opening an item and checking its mark would protect the choice of rememberSaveable over remember.

It is also worth asserting that "itemSelected" still holds the tapped id when the detail screen opens, since that handover sits right beside the new line. The signature of LostAndFoundList does not change, so callers need no adjustment. What they will notice is the dot on opened rows and its disappearance on a filter reset.

@@ -3,22 +3,29 @@
  * pinned below it. All data comes from the shared view model: the filter state and base filters
  * are collected with lifecycle awareness, and the items are collected as lazy paging items.
  * Tapping a row writes the item's id into the current back stack entry's saved state under
- * "itemSelected" and then navigates to the detail screen. The add button calls resetFiles on the
+ * "itemSelected", records the id as opened and then navigates to the detail screen. Opened rows
+ * carry a dot next to their status chip, solid for the most recent one and hollow for earlier
+ * ones, until the filters are reset. The add button calls resetFiles on the
  * view model before navigating to the create screen. A team-org card dialog is drawn only while a
  * local flag is true.
  */
 package com.lorsavex.connect.app.v3.features.feature_lost_and_found.presentation.view.compose.screen.list
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +61,10 @@
     val showCardDialog = remember { mutableStateOf(false) }
     // Nullable user passed to the card inside the dialog; it starts as null.
     val userInfo = remember { mutableStateOf<TeamOrgUserModel?>(null) }
+    // Ids of the items opened during this visit, the most recently opened one last. Saveable, so
+    // the marks are still there after coming back from the detail screen or after a configuration
+    // change.
+    val openedItemIds = rememberSaveable { mutableStateOf(emptyList<Any>()) }
     // Read only inside the empty-state lambda to choose between the unfiltered and filtered empty
     // views.
     val lostItemsFilterState = lostAndFoundViewModel.lostItemsFilterState.collectAsStateWithLifecycle()
@@ -82,15 +93,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The filter header collects the base filters inside its own lambda, so changes to them
-        // recompose only that slot. Resets and applied filters are sent straight to the view
-        // model.
+        // recompose only that slot. Applied filters are sent straight to the view model; a reset
+        // also clears the opened marks first.
         AlkSimplePaginableList(
             filterList = {
                 val baseFilters = lostAndFoundViewModel.filters.collectAsStateWithLifecycle()
                 FilterListHeader(
                     baseFilters.value,
                     lostAndFoundViewModel.baseFilterListState,
-                    onResetFilters = { lostAndFoundViewModel.onResetFilters() },
+                    onResetFilters = {
+                        // A reset starts a new search, so the marks of the old one go away.
+                        // Applying a filter only narrows the current search and keeps them.
+                        openedItemIds.value = emptyList()
+                        lostAndFoundViewModel.onResetFilters()
+                    },
                     onFilterApplied = { type, item ->
                         lostAndFoundViewModel.onFilterApplied(type, item)
                     })
@@ -125,7 +141,15 @@
                 AlkRowItem(
                     title = bind.name ?: "",
                     topRightComposable = {
-                        AlkItemLostStatusChip(status = bind.status)
+                        // The mark comes before the chip and takes no space on unopened rows.
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            OpenedItemMark(
+                                mark = openedItemIds.value.openedMarkFor(bind.id)
+                            )
+                            AlkItemLostStatusChip(status = bind.status)
+                        }
                     },
                     subitemsList = listOfNotNull(
                         {
@@ -159,6 +183,8 @@
                             "itemSelected",
                             bind.id
                         )
+                        // Remember the item as the latest one opened, for the mark on its row
+                        openedItemIds.value = openedItemIds.value.withLastOpened(bind.id)
                         navHostController.navigate(
                             LostAndFoundScreens.LostAndFoundDetailScreen.route
                         )
@@ -192,3 +218,46 @@
         }
     }
 }
+
+// How a row is marked: not opened in this visit, opened before another item, or opened last.
+private enum class OpenedMark {
+    None,
+    Earlier,
+    Latest
+}
+
+// Moves the id to the end of the list, so that each id is kept once and the last one is always the
+// most recently opened. An item without an id is not recorded.
+private fun List<Any>.withLastOpened(id: Any?): List<Any> =
+    if (id == null) {
+        this
+    } else {
+        filterNot { it == id } + id
+    }
+
+// A null id matches nothing in the list and therefore gives None.
+private fun List<Any>.openedMarkFor(id: Any?): OpenedMark =
+    when {
+        none { it == id } -> OpenedMark.None
+        last() == id -> OpenedMark.Latest
+        else -> OpenedMark.Earlier
+    }
+
+// Draws a solid dot for the latest opened item and a hollow one for earlier items, so the two
+// differ in shape and not only in shade. Draws nothing for an unopened item.
+@Composable
+private fun OpenedItemMark(mark: OpenedMark) {
+    if (mark == OpenedMark.None) return
+
+    val dotModifier = if (mark == OpenedMark.Latest) {
+        Modifier.background(color = Color.DarkGray, shape = CircleShape)
+    } else {
+        Modifier.border(width = 1.dp, color = Color.DarkGray, shape = CircleShape)
+    }
+    Box(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .size(8.dp)
+            .then(dotModifier)
+    )
+}
